An embedded field insinuation declares its `definition` element as required, yet nothing notices when it is absent. A document without the element loads without any notice, and an object without a definition is written out as XML that breaks its own declaration. The trouble then appears later, far from its source.

Reading should report the missing element as a warning through the JAXB event handler in use, stopping only if that handler says so, so that existing documents stay loadable. Writing such an object should fail with a message naming the missing element. Complete objects must read and write as before.

The field is annotated `@XmlElement(name = "definition", required = true)`, which reads like a guarantee but is not one. In JAXB, `required` shapes the generated schema; the runtime does not enforce it unless a schema is set on the unmarshaller or marshaller. The no-argument constructor leaves `definition` null, and if the element never arrives, nothing in the class objects.

The consequence shows up elsewhere. `SchemaUtil` takes the embedded definition straight into a `Field` local, so a null probably surfaces there or further on as a failure that says nothing about XML. On the way out, JAXB simply omits an element whose value is null, so the damaged object becomes a damaged document and the next reader inherits the problem.

The natural place to catch this is the XML boundary, because that is where the requirement is declared. JAXB offers class-level callbacks for this: `afterUnmarshal` runs when an object's content has been read, and `beforeMarshal` runs before it is written. Rejecting null in the constructor or in `setDefinition` looks simpler, but it misses the main case: the annotation sits on the field, so JAXB fills it directly and never calls a setter for an element that is absent. Failing inside `handle` is too late and would also affect visitors that never look at the definition.

The two directions deserve different strictness. Saved documents without the element may exist, and refusing them outright would make content unreadable that loads today. So on reading I send a `ValidationEvent.WARNING` to the unmarshaller's own event handler and respect its answer: true means carry on with a null definition, false means an `UnmarshalException` with the same text. On writing there is no old data to be kind to, only a new document about to contradict its declaration, so I throw an `IllegalStateException`. JAXB documents that an exception from a callback terminates the marshal; the caller probably sees it wrapped in a JAXB exception, with mine as a nested cause.

Take `<definition>` missing inside an insinuation whose parent object is a `Field`. Today the result is an object with a null `definition` and no message. With the callback, the handler receives "Incomplete embeddedFieldInsinuation in Field: required element 'definition' is missing", and if it returns true the resulting object is the same as today. For `new EmbeddedFieldInsinuation()` passed to a marshaller, today the output lacks the element; afterwards the write stops with "Cannot write embeddedFieldInsinuation: required element 'definition' is missing". An insinuation that has a definition passes both checks untouched.

A few details matter. The parent passed to `afterUnmarshal` is null when the insinuation is itself the root, so the message leaves out the "in" part then. I use the parent's class name rather than its `toString`, since a partly read parent may print a great deal or fail. The event's locator carries the insinuation object, not a line number, because the callback is not given a position. Both callbacks can stay private, as JAXB finds them by name and signature, and the access type of NONE keeps the new static constant out of the binding.

Two effects are noticeable to callers. An application whose event handler returns false even for warnings will now refuse incomplete documents, which is what such a handler asks for. And a document that was loaded with the element missing can no longer be saved again until a definition is set; I accept that, because the alternative is to keep propagating the broken form.

Tests should pin down a read with the element missing under a handler that records events and returns true, checking the severity, the text and the null definition; the same read under a handler that returns false, which must fail; a write without a definition, which must fail with the message somewhere in the cause chain; and a round trip of a complete insinuation that raises no event from this class.

@@ -2,21 +2,31 @@
  * A FieldInsinuation that carries a full Field definition inline, bound to XML as a required
  * definition element. Because access type is NONE, only annotated members are bound. Visitors
  * reach it through handle, and equality, hashing and the attribute comparison all depend on
- * definition alone.
+ * definition alone. A missing definition is reported as a warning when the object is read from
+ * XML, and refused when the object is written.
  */
 package com.vmware.vcac.platform.content.schema.definitions;
 
 import com.vmware.vcac.platform.content.schema.Field;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 @XmlType(name = "embeddedFieldInsinuation")
 @XmlAccessorType(XmlAccessType.NONE)
 public class EmbeddedFieldInsinuation extends FieldInsinuation {
+    private static final String MISSING_DEFINITION = "required element 'definition' is missing";
+
     @XmlElement(name = "definition", required = true)
     protected Field definition;
 
@@ -33,6 +43,32 @@
 
     public void setDefinition(Field definition) {
         this.definition = definition;
+    }
+
+    // JAXB calls this by name once the object has been read. It does not enforce required itself
+    // unless a schema is set. A warning keeps existing documents loadable, and the event handler
+    // decides whether to go on.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        if (definition != null) {
+            return;
+        }
+        String message = "Incomplete embeddedFieldInsinuation"
+                + (parent == null ? "" : " in " + parent.getClass().getSimpleName())
+                + ": " + MISSING_DEFINITION;
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message,
+                new ValidationEventLocatorImpl(this));
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
+    // JAXB calls this by name before the object is written. Without it, a null definition would
+    // simply be left out of the document.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (definition == null) {
+            throw new IllegalStateException(
+                    "Cannot write embeddedFieldInsinuation: " + MISSING_DEFINITION);
+        }
     }
 
     @Override
